On the comment screen nothing stops the user from tapping submit again while a comment is still on its way. A double tap, or an impatient second tap on a slow connection, posts the same comment twice. In shop mode it also sends the star rating twice. The button also gives no sign that anything is happening.

While a comment is being sent, the submit button should be unavailable and show that sending is in progress. If the server rejects the comment or no usable reply arrives, it should return to normal so the user can try again.

When submit is tapped, `onClick` reads the text box, rejects empty or whitespace-only text with a toast, and otherwise fires the requests. In yuemei mode (`flag` true) that is a single `submityuemiecontent` call. In shop mode it is `submitstar` followed by `submitcontent`, sent without waiting for each other. Nothing records that a request is outstanding, and `mSubmitButton` stays enabled the whole time. Apart from the back button, the screen only goes away when the comment reply under `REQUEST_SUBMIT_FEEDBACK` comes back with status 1 and `finish()` runs. Until then every tap starts the whole sequence again.

Take shop mode, the text "很好" and four stars, tapped twice in quick succession. Today that gives two star posts with content "4" and two comment posts with "很好". The first successful reply closes the screen, but the second comment has already been sent. With the change, the first tap sends one star post and one comment post. The button then turns disabled and reads "提交中...". The second tap does nothing, so exactly one of each request goes out.

I keep the busy state in a `submitting` field and route it through one small helper. The helper sets the field, toggles `setEnabled`, and swaps the label. The label to restore has to come from somewhere. I capture `mSubmitButton.getText()` in `initView`, right after the button is bound, rather than hard-coding a string, so whatever the layout says comes back unchanged. In `onClick` I check `submitting` first and break out early. This is mostly belt and braces, because a disabled view normally does not deliver clicks, but it makes the rule explicit in the code that sends.

Locking a button directly is simpler than a progress dialog, which the code here gives no sign of using. I also weighed `showToast` as the only feedback, but it does not stop the second tap. Disabling the button and changing its text answers both halves of the request with views that are already bound.

The lock is set only after the requests are actually handed off. All three submit methods quietly do nothing when `mUser` is null. If I locked the button unconditionally, a signed-out user would be left with a dead button and no reply coming to unlock it. So `onClick` locks only when `mUser != null`, the same condition the submit methods test. Text that fails the emptiness check never reaches that branch either, so the toast "请输入评论内容" still appears and the button stays usable.

Unlocking happens in `onCallBackFromThread`, and every way the comment reply can end must be covered. On status 1 the screen finishes as today, so there is nothing to restore. On any other status the server message is still toasted and the button comes back. If parsing throws, the catch block, which is empty today, now unlocks too. The remaining case is an empty `resultJson`: the present code skips the whole switch when the reply is empty, which would leave the button locked forever. I add an early check at the top: for `REQUEST_SUBMIT_FEEDBACK` with an empty reply, unlock and return. Replies under other codes with empty bodies still fall through to the existing `isEmpty` test and are ignored exactly as before.

The star reply under code 3 plays no part in this. The comment reply alone decides whether the screen closes, and it alone should decide when the button unlocks. I leave code 3 unhandled and only extend the comment in `submitstar` to say that its reply neither closes the screen nor unlocks the button. The javadoc on `REQUEST_SUBMIT_FEEDBACK` also needs updating, since it now names both the finish and the unlock.

The callback already calls `showToast` and `finish`, so it very probably runs on the main thread. Touching `mSubmitButton` there should therefore be safe. A plain boolean field is enough, with no synchronisation, because both writers are UI callbacks.

On a retry after a rejected comment in shop mode, the star is sent again along with the comment, just as it is today. The change only removes duplicates within one attempt and does not alter what an attempt consists of. Request parameters, URLs, request codes, the toast texts and the finish condition all stay as they are. The two callers that start this screen pass the same extras as before and need nothing new.

A test should pin down several things. After a valid submit with a signed-in user, the button is disabled and reads "提交中...", and a second click sends no further request. A status-0 reply re-enables the button with its original label and shows the server message. An empty reply under code 1 also re-enables it. A null `mUser` never locks it. Whitespace-only text shows the toast without locking.

@@ -78,6 +78,8 @@
 	@Override
 	public void initView() {
 		mSubmitButton = (TextView) findViewById(R.id.submit_button);
+		// Remembered so the label can be put back after a failed submission.
+		submitLabel = mSubmitButton.getText();
 		mFeedBack = (EditText) findViewById(R.id.feedback_content);
 		// Clears the box and focuses it so the user can start typing.
 		mFeedBack.setText("");
@@ -107,6 +109,11 @@
 			finish();
 			break;
 		case R.id.submit_button:
+			// Taps are ignored while a comment is on its way, so the same text (and, in shop
+			// mode, the same rating) is not posted twice.
+			if (submitting) {
+				break;
+			}
 			content = mFeedBack.getText().toString();
 			// Text that is empty or all whitespace, such as "   " (trimmed length 0), is rejected
 			// with a toast and nothing is sent.
@@ -120,6 +127,11 @@
 					submitstar("" + (int) ratingBar.getRating());
 					submitcontent(content);
 				}
+				// The submit methods send nothing without a user, so the button is only locked
+				// when a comment request has really gone out.
+				if (mUser != null) {
+					setSubmitting(true);
+				}
 			} else {
 				showToast("请输入评论内容");
 			}
@@ -132,10 +144,14 @@
 	private TextView mSubmitButton;
 	private EditText mFeedBack;
 	private TextView right_button;
+	/** Label of the submit button as laid out, restored when a submission fails. */
+	private CharSequence submitLabel;
+	/** True from the moment a comment is sent until its reply says it failed or the screen closes. */
+	private boolean submitting;
 
 	/**
 	 * Both comment requests use this code, so the success check and finish in the callback apply
-	 * to them.
+	 * to them, and any other outcome unlocks the submit button again.
 	 */
 	private static final int REQUEST_SUBMIT_FEEDBACK = 1;
 
@@ -179,7 +195,8 @@
 	 */
 	private void submitstar(String title) {
 		// Sends the rating under the "content" key; its reply arrives under code 3, which the
-		// callback does not handle, so only the comment reply closes the screen.
+		// callback does not handle, so only the comment reply closes the screen or unlocks the
+		// submit button.
 		if (mUser != null) {
 			List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 			parameter.add(new RequestParameter("userId", String.valueOf(mUser
@@ -192,9 +209,24 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the submit button while a comment request is outstanding; while locked the
+	 * button is disabled and reads "提交中...", and unlocking restores the original label.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		mSubmitButton.setEnabled(!busy);
+		mSubmitButton.setText(busy ? "提交中..." : submitLabel);
+	}
+
 	@Override
 	public void onCallBackFromThread(String resultJson, int resultCode) {
 		super.onCallBackFromThread(resultJson, resultCode);
+		if (resultCode == REQUEST_SUBMIT_FEEDBACK && TextUtils.isEmpty(resultJson)) {
+			// No usable reply to the comment: unlock so the user can try again.
+			setSubmitting(false);
+			return;
+		}
 		if (!TextUtils.isEmpty(resultJson)) {
 			switch (resultCode) {
 			case REQUEST_SUBMIT_FEEDBACK:
@@ -202,13 +234,16 @@
 					EmptyResponse emptyResponse = new EmptyResponse();
 					emptyResponse.parseResponse(resultJson);
 					// The server message is shown whatever the status; the screen closes only on
-					// status 1 and otherwise stays open for another try.
+					// status 1 and otherwise stays open, with the button unlocked, for another try.
 					showToast(emptyResponse.getMessage());
 					if (emptyResponse.getStatus() == 1) {
 						finish();
+					} else {
+						setSubmitting(false);
 					}
 
 				} catch (Exception e) {
+					setSubmitting(false);
 				}
 				break;
 
